The famous-entry grid only reacts to plain taps. A tap opens an entry through the click listener, but a long press does nothing of its own: when the finger lifts it counts as an ordinary tap. Screens that use this adapter cannot offer a secondary action on an entry, such as a preview or a share menu, without writing their own touch handling. Callers should be able to register an optional long-press listener that gets the pressed view and its position. Adapters that do not register one must behave exactly as they do now.

The adapter inflates item_classify for every cell and registers itself as the cell's View.OnClickListener in onCreateViewHolder. In onClick it asks rv_speak_center for the child adapter position of the tapped view. It then forwards the view and that position to onClickInterface, but only if one has been set. That is the only interaction the class exposes. The fragment that uses it builds three instances, one each for the xueKe, sheHui and jiNeng lists, and wires a click listener into them through setOnClickInterface.

What is missing is a second gesture. The cell never gets a long-click listener, so holding a finger on it gives the screen no separate hook. After the hold, the release is treated as a normal tap and onClick fires. A screen that wants a secondary action on a famous entry has nowhere to put it short of subclassing the adapter or reaching into its view holders. This belongs to the adapter's own job of turning cell gestures into positions in the caller's list. It is not a general concern.

The shape of the solution is already suggested by the file. The adapter is the click listener for every cell it creates, and it resolves positions through the RecyclerView it was given. I make it a View.OnLongClickListener as well, register it on each inflated view next to setOnClickListener, and keep a second optional listener field with its own setter. For the listener type I reuse OnClickInterface, since its onclick(View, int) signature already carries exactly what a long-press handler needs. A new interface would mean a new file outside this adapter, for no gain. The setter gets its own name, setOnLongClickInterface, so the existing setOnClickInterface keeps its meaning and the three current call sites compile and behave unchanged.

I also considered registering the long-click listener only once a long-press handler has been set. The setter can be called after view holders already exist, though, and those cells would then miss the listener. Registering it on every cell up front avoids that. Correctness then rests on what onLongClick returns. When no long-press listener is set, onLongClick returns false. The platform then treats the gesture as not consumed, and the tap still fires on release, which is what happens today. When a listener is set, the adapter forwards the view and position and returns true. The press counts as handled, and the following release does not also trigger onClick. A single gesture therefore never delivers both callbacks.

For the position I use the same call onClick uses, rv_speak_center.getChildAdapterPosition(v), resolved at the moment of the press rather than captured at bind time. That matters because onBindViewHolder runs again for recycled cells: a position stored when the view was created would go stale, while a lookup at press time is correct for whatever entry the cell currently shows. I deliberately keep the same handling of odd positions as onClick and pass through whatever the RecyclerView reports. If a cell is mid-removal it can report RecyclerView.NO_POSITION. Filtering that only for long presses would make the two gestures disagree, and changing onClick's behavior is outside this task.

An example with a list of three entries shows the difference. Today, a long press on the second cell ends as a tap on release, and onClick calls the click listener with position 1. With the new code and no long-press listener registered, the result is the same: onLongClick returns false and the tap still reaches onClickInterface with position 1. With a long-press listener registered, the same gesture calls that listener with the view and position 1, onLongClick returns true, and the click listener is not called. A short tap on the first cell reaches the click listener with position 0 in all three cases, because a short tap never triggers a long press.

Besides the class declaration, the new field, the registration in onCreateViewHolder, the setter and the onLongClick method, the header comment needs an update. It currently says the adapter forwards taps to an optional OnClickInterface, and after this change it also forwards long presses, so I reword it. The comment in onClick about reading the position at click time stays accurate. The bind logic for the title and the image sizing through ImageUtils.ViewHeightAndWidth7 and ImageGlide.Image2 is not involved.

A test should pin down three things. With only a click listener set, performLongClick on a bound cell returns false and the click listener still receives the tapped position. With a long-press listener set, performLongClick returns true and that listener receives the view and the position from getChildAdapterPosition, for example 2 for the third cell of a three-item list. The click listener must not be called during that long press. After a cell is recycled and rebound to another entry, a long press must report the new position, not the one the cell had when it was first created.

The constructor and its arguments stay the same, so the three adapters built in the fragment need no change. Setting the long-press listener is opt-in. The only effect on existing screens is that every cell becomes long-clickable, and because onLongClick reports the press as unhandled while no listener is set, users see no new haptic feedback or swallowed taps.

@@ -1,6 +1,7 @@
 /*
  * Binds FamousModel entries to item_classify cells that show both a title and an image, and
- * forwards taps to an optional OnClickInterface. It shares its layout with ChuZhongAdapter but
+ * forwards taps and long presses to optional OnClickInterface listeners. It shares its layout
+ * with ChuZhongAdapter but
  * keeps the title visible and sizes the image through ViewHeightAndWidth7. The caller owns the
  * list and triggers refreshes.
  */
@@ -23,11 +24,12 @@
 import evrovia.app.utils.ImageUtils;
 import evrovia.app.utils.OnClickInterface;
 
-public class FamousAdapter extends RecyclerView.Adapter<FamousAdapter.MyViewHolder> implements View.OnClickListener {
+public class FamousAdapter extends RecyclerView.Adapter<FamousAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<FamousModel.DataBean> list;
     private RecyclerView rv_speak_center;
     private OnClickInterface onClickInterface;
+    private OnClickInterface onLongClickInterface;
 
     public FamousAdapter(Context context, List<FamousModel.DataBean> list, RecyclerView rv_speak_center) {
         this.context = context;
@@ -40,6 +42,10 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_classify, viewGroup, false);
         view.setOnClickListener(this);
+        // The long-click listener is registered on every cell so that a listener set after the
+        // cells exist still receives presses; onLongClick leaves the gesture unhandled when no
+        // long-press listener is set.
+        view.setOnLongClickListener(this);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
@@ -64,6 +70,10 @@
         this.onClickInterface = onClickInterface;
     }
 
+    public void setOnLongClickInterface(OnClickInterface onLongClickInterface) {
+        this.onLongClickInterface = onLongClickInterface;
+    }
+
     @Override
     public void onClick(View v) {
         // The position is taken from the RecyclerView at click time and passed to the listener
@@ -72,6 +82,20 @@
         if (onClickInterface != null) {
             onClickInterface.onclick(v, position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is reported as unhandled, so the release is
+        // still delivered to onClick as an ordinary tap.
+        if (onLongClickInterface == null) {
+            return false;
+        }
+        // The position is taken from the RecyclerView at press time, the same way onClick does,
+        // and the press is consumed so that onClick does not also fire on release.
+        final int position = rv_speak_center.getChildAdapterPosition(v);
+        onLongClickInterface.onclick(v, position);
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
